The `linked` placeholder can stay wrong for as long as no report changes. A player who links an account after the value was first read keeps seeing "false", because the stored answer is renewed only by report activity. The other per-player figures have no periodic refresh either, unlike the server-wide counts. `linked` should catch up within seconds of being requested again, whatever reports are doing, and the personal report figures within about a minute. Asking for one kind should not query storage for the other. Requests must still never wait on storage.

The four per-player placeholders, `my_claimed`, `against`, `made` and `linked`, all come out of one `Personal` object. The `personal` function looks it up by UUID, and the only thing that makes an existing object stale is a mismatch between its stored `generation` and the current one. The generation moves in `onChange`, which receives a `ReportChange`. For three of the four values that is the right signal. For `linked` it is not, because the link comes from `core.links.byMinecraft` and has nothing to do with reports.

A concrete run shows the effect. Say the generation is 4 and a player with no linked account has `linked` requested. The first request returns an empty string and starts a load, which stores an entry with `linked` false and generation 4. The player then links the account. The next request finds generation 4 on the entry and 4 on the counter, so it starts no load and answers "false". An hour later on a quiet server it still answers "false". Only when some unrelated report changes and the counter reaches 5 does a request start a reload, and the request after that load finishes gets "true".

The per-player report figures have a milder form of the same gap. The class comment promises a coarse tick so that counts converge even with no events, but that tick concerns the status snapshot. A per-player entry carries no time at all, so if storage changes without a change event, its figures stay put until the next event. I want them to follow the same sixty-second safety period.

There is a cost side as well. Since all four values load together, a scoreboard that shows only `linked` makes every reload run three report counts it never displays, and every report change invalidates that entry. In the other direction, a display of `against` reads the link each time. The values have two different sources and two different reasons to go stale, so keeping them in one entry is the root of the problem.

The smallest fix would be a timestamp on `Personal`, with the whole object expiring after a few seconds. That repairs `linked`, but it makes the three counts run every few seconds for every displayed player purely to keep a boolean fresh. A longer age spares storage and leaves the link lagging noticeably. One age cannot suit both kinds.

Another route is to bump the generation when an account is linked or unlinked. That needs a signal from the link side, and I would have to check whether one exists. It would also mark every player's report counts stale because one player linked an account. An age limit on the link depends on nothing outside this class and also covers a link that changes in storage by some other path.

So I split the data in two and keep the mechanism in one place. A small private inner class, `PlayerCache`, holds the entries, the set of players being loaded and the pruning, and is told its maximum age, whether it follows report changes, and how to load a value. One instance holds the report counts, with `PERIOD_MS` as its age limit and report changes respected. The other holds the link and expires by age alone, after ten seconds. Duplicating the old function for the link would mean two copies of the in-flight logic, which is the part that is easiest to get subtly wrong.

Ten seconds for the link is a judgement. A player who has just linked an account looks at the result soon afterwards, so a minute feels broken, while a lookup by UUID for each displayed player every ten seconds should be modest. Loading happens only on request, so a player nobody displays costs nothing.

In the earlier example, the link entry is stored as false with its start time. A request three seconds later returns "false" and loads nothing. A request twelve seconds after the start is past the ten-second limit, so it still returns "false" at once but starts a load, and the first request after that load finishes returns "true". The generation can stay at 4 throughout. The answer therefore catches up on the second request past the limit, which is the price of never waiting on storage and matches how stale values are already served.

Both the generation and the clock reading are taken before the load starts. For the generation this keeps the existing guarantee: a report change that arrives mid-load leaves the new entry already stale. For the clock it means a slow load counts against the entry's age rather than extending it. I use `System.nanoTime` and compare differences, so an adjustment of the wall clock can neither freeze an entry nor expire everything at once.

One small behaviour moves in the other direction. At present a report change also makes the link reload on the next request, so a link made two seconds before a report change shows up a little sooner than the new limit might allow. After the split the link ignores report changes and waits for its age limit. A bounded delay of seconds is a fair trade for dropping the dependence on unrelated activity, and it stops a burst of report events from causing link reads.

The in-flight guard is now kept per kind. A player can have one count load and one link load running together, but never two of the same kind, and each cache has its own `loading` set so neither blocks the other. Each cache also applies the limit of 2,000 entries on its own and prunes to online players plus the one just loaded, as happens today for the single map. The total can therefore reach about twice as many entries, but the link entries are tiny.

Failures keep their present shape. If a load throws, the `finally` block clears the player from `loading`, the old entry stays, and a later request tries again. The exception still leaves the coroutine for whatever handling `core.scope` has. What improves is isolation: a failing link lookup no longer prevents the report counts from being stored, since they are no longer built in the same constructor call.

Nothing changes for the code that owns the expansion. `KobanCore` constructs it, calls `start()` and later `stop()`, and none of those signatures move. The placeholder keys and their text forms stay as they are, and a request without a player still returns an empty string. The comments that describe a single cache and a single reload do have to change, because they would otherwise be false.

A test should pin the link case first: load `linked` as false, change the link, leave the reports alone, let the age limit pass, then request twice with the load completing in between and expect "true". A second should show that a report change reloads the counts and does not call the link lookup, and that requesting only `linked` runs no report count. A third should hold a load open, request repeatedly, and expect a single lookup for that player. The clock is read directly, so the first test either waits out the real ten seconds or needs a seam for time; I leave that seam out until a test wants it.

@@ -16,6 +16,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -26,10 +27,13 @@
  * - Counts come from a snapshot refreshed by a debounced collector: [onChange]
  *   only signals a conflated Channel; the collector re-counts on Dispatchers.IO at
  *   most once per [DEBOUNCE_MS], coalescing event bursts.
- * - Player-specific rows (`my_claimed` / `against` / `made` / `linked`) are cached
- *   per player. Missing values return "" and stale values return the cached value
- *   immediately, while the actual count is loaded off-thread; each entry records the
- *   report generation it was loaded for, so a change triggers a reload.
+ * - Player-specific rows are cached per player, with the report counts (`my_claimed` /
+ *   `against` / `made`) kept apart from the account link (`linked`). Missing values
+ *   return "" and stale values return the cached value immediately, while the actual
+ *   value is loaded off-thread.
+ * - Per-player report counts go stale on any report change, or once older than
+ *   [PERIOD_MS]. Linking an account is not a report change, so `linked` goes stale by
+ *   age alone, after [LINK_MAX_AGE_MS].
  * - A coarse [PERIOD_MS] tick re-signals so counts converge even with no events.
  */
 public class KobanPlaceholders(private val core: KobanCore) : PlaceholderExpansion(), ReportListener {
@@ -39,9 +43,19 @@
      */
     @Volatile private var counts: Map<ReportStatus, Int> = emptyMap()
 
-    private class Personal(val myClaimed: Int, val against: Int, val made: Int, val linked: Boolean, val generation: Long)
-    private val personal = ConcurrentHashMap<UUID, Personal>()
-    private val loading: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+    /** Report counts of one player. */
+    private class Personal(val myClaimed: Int, val against: Int, val made: Int)
+
+    /** A loaded value with the report generation and [System.nanoTime] reading its load started at. */
+    private class Entry<V>(val value: V, val generation: Long, val loadedAt: Long)
+
+    private val personal = PlayerCache(PERIOD_MS, followsReports = true) { uuid ->
+        val myClaimed = core.reports.count(ReportQuery(statuses = setOf(ReportStatus.CLAIMED), claimedBy = uuid, limit = Int.MAX_VALUE))
+        Personal(myClaimed, core.reports.countAgainst(uuid), core.reports.countMadeBy(uuid))
+    }
+    private val linked = PlayerCache(LINK_MAX_AGE_MS, followsReports = false) { uuid ->
+        core.links.byMinecraft(uuid) != null
+    }
     private val generation = AtomicLong()
 
     /**
@@ -85,8 +99,8 @@
     }
 
     override suspend fun onChange(change: ReportChange) {
-        // Bumped before signalling, so any request after this change treats existing personal
-        // entries as stale.
+        // Bumped before signalling, so any request after this change treats existing per-player
+        // report counts as stale. Account links ignore it and expire by age.
         generation.incrementAndGet()
         refresh.trySend(Unit)
     }
@@ -100,11 +114,12 @@
             "active" -> ((counts[ReportStatus.OPEN] ?: 0) + (counts[ReportStatus.CLAIMED] ?: 0)).toString()
             "discord" -> if (core.discord.ready != null) "online" else "offline"
 
-            // Player-specific values share one cache read and one async reload per player.
-            "my_claimed" -> personal(player) { it.myClaimed.toString() }
-            "against" -> personal(player) { it.against.toString() }
-            "made" -> personal(player) { it.made.toString() }
-            "linked" -> personal(player) { it.linked.toString() }
+            // The three report counts share one cache entry and one async reload per player.
+            "my_claimed" -> personal.read(player) { it.myClaimed.toString() }
+            "against" -> personal.read(player) { it.against.toString() }
+            "made" -> personal.read(player) { it.made.toString() }
+            // The link has its own entry, so showing it never runs a report count.
+            "linked" -> linked.read(player) { it.toString() }
 
             else -> null
         }
@@ -112,42 +127,61 @@
 
     private fun count(s: ReportStatus): String = (counts[s] ?: 0).toString()
 
-    /** Reads the cache only; reloads the player's entry off-thread when it is missing
-     *  or was loaded for an older report generation. */
-    private fun personal(player: OfflinePlayer?, value: (Personal) -> String): String {
-        val uuid = player?.uniqueId ?: return ""
-        val cached = personal[uuid]
-        // Captured before the load starts, so a change arriving mid-load leaves this entry already
-        // stale and the next request reloads it.
-        val now = generation.get()
-        // loading.add succeeds for one caller only, so each player has at most one reload in
-        // flight; concurrent requests just return the cached value.
-        if ((cached == null || cached.generation != now) && loading.add(uuid)) {
-            core.scope.launch(Dispatchers.IO) {
-                try {
-                    val myClaimed = core.reports.count(ReportQuery(statuses = setOf(ReportStatus.CLAIMED), claimedBy = uuid, limit = Int.MAX_VALUE))
-                    personal[uuid] = Personal(myClaimed, core.reports.countAgainst(uuid), core.reports.countMadeBy(uuid), core.links.byMinecraft(uuid) != null, now)
-                    if (personal.size > MAX_CACHED) {
-                        // Prune to players currently online plus this one.
-                        val online = core.plugin.server.onlinePlayers.map { it.uniqueId }.toSet() + uuid
-                        // The requesting player is kept so the entry just written survives the
-                        // prune.
-                        personal.keys.retainAll(online)
-                    }
-                } finally { loading.remove(uuid) }
+    /**
+     * One kind of per-player value. Entries go stale after [maxAgeMs] and, if [followsReports],
+     * on any report change; [load] runs off-thread only.
+     */
+    private inner class PlayerCache<V>(
+        private val maxAgeMs: Long,
+        private val followsReports: Boolean,
+        private val load: suspend (UUID) -> V,
+    ) {
+        private val entries = ConcurrentHashMap<UUID, Entry<V>>()
+        private val loading: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+
+        /** Reads the cache only; reloads the player's entry off-thread when missing or stale. */
+        fun read(player: OfflinePlayer?, render: (V) -> String): String {
+            val uuid = player?.uniqueId ?: return ""
+            val cached = entries[uuid]
+            // Captured before the load starts, so a change arriving mid-load leaves this entry
+            // already stale, and a slow load counts towards its age.
+            val current = generation.get()
+            val now = System.nanoTime()
+            // loading.add succeeds for one caller only, so each player has at most one reload of
+            // this kind in flight; concurrent requests just return the cached value.
+            if ((cached == null || isStale(cached, current, now)) && loading.add(uuid)) {
+                core.scope.launch(Dispatchers.IO) {
+                    try {
+                        entries[uuid] = Entry(load(uuid), current, now)
+                        if (entries.size > MAX_CACHED) prune(uuid)
+                    } finally { loading.remove(uuid) }
+                }
             }
+            // Stale entries are still returned; "" appears only with no player or before the
+            // first load finishes.
+            return cached?.let { render(it.value) }.orEmpty()
         }
-        // Stale entries are still returned; "" appears only with no player or before the first
-        // load finishes.
-        return cached?.let(value).orEmpty()
+
+        private fun isStale(entry: Entry<V>, current: Long, now: Long): Boolean =
+            (followsReports && entry.generation != current) ||
+                now - entry.loadedAt >= TimeUnit.MILLISECONDS.toNanos(maxAgeMs)
+
+        /** Prunes to players currently online plus [keep], whose entry was just written. */
+        private fun prune(keep: UUID) {
+            val online = core.plugin.server.onlinePlayers.map { it.uniqueId }.toSet() + keep
+            entries.keys.retainAll(online)
+        }
     }
 
     private companion object {
         /** Minimum gap between count snapshot rebuilds. */
         const val DEBOUNCE_MS = 1_000L
-        /** Coarse safety refresh even if no change events arrive. */
+        /** Coarse safety refresh even if no change events arrive; also the age limit of
+         *  per-player report counts. */
         const val PERIOD_MS = 60_000L
-        /** Cap on the per-player cache; pruned to online players when exceeded. */
+        /** Age limit of a cached account link, which no report change refreshes. */
+        const val LINK_MAX_AGE_MS = 10_000L
+        /** Cap on each per-player cache; pruned to online players when exceeded. */
         const val MAX_CACHED = 2_000
     }
 }
